When the imaging reports finish loading, the day calendar does not show the current month's reports. The first fill of the day grid happens only when a month tile is tapped, so the user sees the calendar without that month's reports, and no empty-state message, until they tap the tile that is already selected. The calendar should open on the current month with its reports, or its empty message, as soon as loading ends.

Today the day grid is relabelled and filled in one place only: the click listener that `listener()` registers on `monthGallery`. For the clicked position it calls `resetDayData`. Then, depending on `getAmount()`, it either shows the "暂无医疗影像" empty view or calls `showContent()` and `loadMonthData`. The fetch callback groups the reports into `monthData`, sets `hasLoadOver`, calls `flushMonth()` and stops. Nothing on that path calls `resetDayData` or `loadMonthData`. `flushMonth` ends with `monthGallery.setSelectItem(...)`, which probably only moves the selection highlight and does not fire the click listener. So the current month's tile looks selected while its day cells hold no reports. `loadMonthData` only fills cells after `hasLoadOver` is true, and any click before the fetch returns is ignored, so the user has to tap the tile a second time.

The fix is to run exactly what a tile tap runs, for the last index, at the end of the callback. I will move the body of the gallery click handler into a private `showMonth(int position)` method. The click listener will call it with `monthListView.indexOf(v)`, and the callback will call it with `monthData.size() - 1`. I prefer this to copying the reset, amount check and load into the callback, because the two paths must stay identical: relabel first, then choose between the empty view and the fill. I also considered calling `resetDayData` in `createMonth`. I will not, because there `hasLoadOver` is still false, so it could only relabel the cells and could not show reports.

The call has to come after `hasLoadOver = true`, or `loadMonthData` would return early. I put it after `flushMonth()`, so the tiles already show their counts. There is an interaction with the recent-month shortcut. `loadMonthData` hides `rlytRecent`, but it only runs when the current month has reports. In that case the callback's loop has already hit its `break` on the last index without showing the shortcut, so nothing is hidden wrongly. When the current month is empty, `showMonth` shows the no-data view and leaves `rlytRecent` visible. The shortcut therefore still points to the latest month that has reports.

It is possible that `setSelectItem` does fire the listener. In that case the month would be shown twice in a row. `resetDayData` calls `setData(null)` on every cell before each fill, so the second pass probably rebuilds the cells rather than adding duplicates. A test should load a current month with two reports on different days and check that those day cells hold one report each without any tap. It should also check that a month with no reports shows the empty view right away.

Example: the current month has 3 reports, on the 05th and the 12th. Today, after the load the tile reads 3 and the day cells stay empty until a tap. With the change, the cells for 05 and 12 hold their reports as soon as the callback ends. Second example: the current month has 0 reports and two months back has 4. Today the shortcut reads that month with "有4份报告" and the grid is blank. With the change, the shortcut is the same and the "暂无医疗影像" view also appears at once.

@@ -218,6 +218,9 @@
 						// Tile amounts are redrawn only after every report has been grouped into
 						// monthData.
 						flushMonth();
+						// Shows the current month (the last tile) right away, the same way a tap on
+						// its tile would, so the user does not have to tap it first.
+						showMonth(monthData.size() - 1);
 					}
 				});
 	}
@@ -271,6 +274,20 @@
 		return report;
 	}
 
+	// 显示某月
+	private void showMonth(int position) {
+		// Relabels the grid for the new month first, so loadMonthData can match reports
+		// against the new day dates.
+		resetDayData(monthData.get(position));
+
+		if (monthData.get(position).getAmount() < 1) {
+			noMedicalView.showNoData(R.drawable.no_medical_image, "暂无医疗影像");
+		} else {
+			noMedicalView.showContent();
+			loadMonthData(monthData.get(position));
+		}
+	}
+
 	private void listener() {
 
 		rlytRecent.setOnClickListener(new View.OnClickListener() {
@@ -288,16 +305,7 @@
 			public void onClick(View v) {
 				// The clicked view's position in monthListView is also its index in monthData.
 				int position = monthListView.indexOf(v);
-				// Relabels the grid for the new month first, so loadMonthData can match reports
-				// against the new day dates.
-				resetDayData(monthData.get(position));
-
-				if (monthData.get(position).getAmount() < 1) {
-					noMedicalView.showNoData(R.drawable.no_medical_image, "暂无医疗影像");
-				} else {
-					noMedicalView.showContent();
-					loadMonthData(monthData.get(position));
-				}
+				showMonth(position);
 			}
 		});
 
